In the clinic picker, the check mark and the choice OK confirms can disagree. Opening with a first-class clinic's name checks its first sub-clinic but selects the clinic alone. A default row below the fold can leave a stray check later. A clinic without a sub-clinic list offers nothing to tap, so it can't be chosen again.

Every clinic should offer itself as a whole as the first right-hand row, above its sub-clinics. Exactly the pending choice should be checked, and the dialog should open with it in view. Switching clinics should return the right list to its top. A default name shared by a clinic and a sub-clinic should mean the clinic. Unmatched names still preselect the first clinic's first sub-clinic.

The right-hand list keeps two separate records of what is selected. One is the pending choice, which goes through callChangeListener. The other is a set of icon views that have been made visible at some point, mSelectedViews, plus mSecondIndex, a one-shot position that the adapter consumes when it first renders that row. Nothing ties the two together, and several paths through initData and getView let them drift apart.

The plainest case is a default name that equals a first-class name. initData sets mCurrentItem to that clinic, sets mSecondIndex to 0 and leaves item null. Say the clinic is "Internal medicine" with sub-clinics "Cardiology" and "Respiratory". Row 0 of the right list is Cardiology, so Cardiology gets the check, while callChangeListener(null) records the parent with no sub-clinic number. The user sees Cardiology ticked and confirms something else.

The root of that is a missing row. The adapter only has a row for the whole clinic when the sub-clinic list exists and is empty; getItem then returns null and the text comes from all_sub_clinic with the parent's name. Once there is at least one sub-clinic, the list has no row that can honestly represent the parent, even though the initial choice can be exactly that.

The second case comes from mSecondIndex being consumed lazily. Suppose the default is a sub-clinic at index 7 and that row is not on screen when the dialog opens. mSecondIndex stays 7. If the user taps another first-class clinic, the handler sets mChooseItem to null and hides every recorded icon, but the pending 7 survives. Scrolling down to row 7 under the new clinic then shows a check on a sub-clinic nobody picked, while nothing is actually chosen. If the user taps row 2 without changing clinic and scrolls down instead, both row 2 and row 7 carry a check.

The third case is a clinic whose secondClassClinicItems is null. getCount returns 0 for it, so the right list is empty. Tapping that clinic on the left clears mChooseItem, and the comment there says a right-hand row must be tapped before OK succeeds. There is no such row, so the clinic can be highlighted but not chosen by tapping.

I want one rule for the right list: row 0 is always the clinic as a whole, and sub-clinics follow from row 1. That row already has a label and a meaning, since a null item selects the parent with a null sub-clinic number, so I am extending an existing convention and not inventing a new value for the select listener. The cost is that sub-clinic indexes shift by one, so I put the mapping in getRightRowCount and getRightRowItem, used by both the adapter and the search for the default row.

For the check mark, mSecondIndex becomes the lasting position of the chosen row, and getView shows or hides the icon by comparing position with it. chooseRow sets the index and records the choice from the same adapter item; clearChoice resets both. I considered keeping the view list and merely clearing mSecondIndex on a left tap, but that leaves the check as a history of views that has to be cleaned up by hand at every new path. I also considered comparing sub-clinic numbers, but if two rows ever carried the same number both would be checked, while a position names a single row.

With the check derived from state, the per-position viewCache has no purpose left. It exists so that icon visibility outlives redraws, and now every bind sets visibility in both directions. Ordinary convertView recycling is then safe, and the holder gains a checkView so the icon lookup happens once per inflated row. The HashMap import goes along with the cache.

The default lookup needs care. Today one loop tests first-class names and sub-clinic names clinic by clinic, and a sub-clinic hit only breaks the inner loop. If an earlier clinic A has a sub-clinic "Pain" and a later clinic B is itself named "Pain", item holds A's sub-clinic while mCurrentItem ends up as B, so a mismatched pair is recorded. Trying all first-class names first removes that: B is chosen as a whole. When the same sub-clinic name appears under two parents, today's loop lets the later parent win, and I keep that so ordinary defaults resolve as before.

With no match at all, the first clinic and its first sub-clinic remain the preselection. That sub-clinic now sits at row 1, so selectInitialClinic returns 1 when getRightRowCount is above 1, and row 0 when the clinic has no sub-clinics. The recorded values match what the present fallback records: the first sub-clinic, or null for a clinic without any.

An index that never gets rendered is no longer dangerous, but a preselection the user cannot see is still poor, so I scroll both lists to it once the adapters are attached. Scrolling exactly to the row would push the whole-clinic row out of view in the common fallback case, where the choice is row 1. I therefore scroll to one row before it: a choice at row 1 leaves the list at row 0, and the sub-clinic at old index 7, now row 8, puts row 7 at the top. After a left tap the right list goes back to row 0, because otherwise it could keep the previous clinic's scroll offset and hide the new row.

Going back to the first example, the name "Internal medicine" gives row 0, whose item is null. The whole-clinic row is checked and the recorded sub-clinic number is null, the same value as before but now matching the screen. In the second example, tapping another clinic sets the index to NO_ROW, so scrolling to any row shows no check until one is tapped, and tapping row 2 moves the only check there.

TriageModifyFragment passes the problem's clinic name as the default along with a filter list, and its select listener keeps the same arguments. What changes for it is that a null sub-clinic number can now also come from a tap on a clinic that has sub-clinics. It can already arrive through a first-class default name or an empty sub-clinic list, so the listener probably copes, but that is worth checking. StartAskActivityTest fetches the dialog from the fragment; if it addresses right-hand rows by position, those positions move by one.

A test should open the dialog with a first-class name and assert that row 0 is checked and OK reports a null sub-clinic number, then with a sub-clinic name far down the list and assert that its row is the only checked one. It should tap a different clinic after that and scroll through its rows, expecting no check. A clinic with a null sub-clinic list should show one row that can be tapped and confirmed, and a name shared by a clinic and an earlier clinic's sub-clinic should resolve to the clinic alone.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import me.garsavio.base.emoji.TopicUtils;
@@ -72,8 +71,7 @@
      */
     private String mClinicNo;
     /**
-     * clinicNo of the chosen sub-clinic, or null when the parent itself or the placeholder row was
-     * chosen.
+     * clinicNo of the chosen sub-clinic, or null when the whole-clinic row was chosen.
      */
     private String mSecondClinicNo;
     private String mShowStr;
@@ -91,10 +89,20 @@
     private ClinicChangeListener mClinicChangeListener;
 
     /**
-     * Right-list position whose check icon is shown on its first render; it is reset to -1 after
-     * use so later redraws don't reapply it.
-     */
-    private int mSecondIndex = -1;
+     * Right-list row that stands for the current first-class clinic as a whole; its sub-clinics
+     * start on the next row.
+     */
+    private static final int WHOLE_CLINIC_ROW = 0;
+    /**
+     * Value of mSecondIndex while nothing is chosen.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Right-list row of the pending choice, the only row drawn with a check icon. It changes
+     * together with the choice, in chooseRow and clearChoice.
+     */
+    private int mSecondIndex = NO_ROW;
 
     /**
      * Read only in onCreateDialog, so setCanceledOnTouchOutside has no effect once the dialog
@@ -103,14 +111,8 @@
     private boolean mCancelable = true;
 
     /**
-     * Every check icon made visible so far; hiding all of them before showing one keeps a single
-     * icon visible. It may hold the same view more than once.
-     */
-    private ArrayList<ImageView> mSelectedViews;
-
-    /**
      * First-class clinic ids whose sub-clinics are left out, so their right list holds only the
-     * placeholder row.
+     * whole-clinic row.
      */
     private ArrayList<String> mFilterList;
     private SelectListener mOnSelectListener;
@@ -249,66 +251,37 @@
 
     /**
      * Picks the initial clinic and row, sets up the pending choice, then attaches the adapters and
-     * click handlers. Example: a default name equal to a first-class name selects that clinic with
-     * row 0 checked, but passes no sub-clinic, so subClinicNo is null.
+     * click handlers. Example: a default name equal to a first-class name checks that clinic's
+     * whole-clinic row, so subClinicNo is null.
      */
     private void initData(String defaultSelectedName) {
         this.getClinicInfo();
-        mSelectedViews = new ArrayList<ImageView>();
-        if (mClinicItems != null && !mClinicItems.isEmpty()) {
-            SecondClassClinicItem item = null;
-            for (ClinicInfo clinicInfo : mClinicItems) {
-                // A first-class name match ends the search at once and leaves item null, so the
-                // choice is the parent clinic itself.
-                if (defaultSelectedName != null && defaultSelectedName.equals(clinicInfo.getClinicName())) {
-                    mCurrentItem = clinicInfo;
-                    mSecondIndex = 0;
-                    break;
-                } else {
-                    ArrayList<SecondClassClinicItem> childs = clinicInfo.secondClassClinicItems;
-                    if (!TopicUtils.isListEmpty(childs)) {
-                        for (SecondClassClinicItem child : childs) {
-                            if (!TextUtils.isEmpty(defaultSelectedName) && defaultSelectedName.equals(child.clinicName)) {
-                                // The parent is found through the map by firstClassClinicNo, and
-                                // the child's index becomes the row to check. The break only
-                                // leaves the inner loop.
-                                mCurrentItem = mClinicMap.get(child.firstClassClinicNo);
-                                mSecondIndex = childs.indexOf(child);
-                                item = child;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // With no match, such as a null or unknown name, the first clinic and its first
-            // sub-clinic are chosen.
-            if (mCurrentItem == null) {
-                mCurrentItem = mClinicItems.get(0);
-                mSecondIndex = 0;
-                if (mCurrentItem != null && !TopicUtils.isListEmpty(mCurrentItem.secondClassClinicItems)) {
-                    item = mCurrentItem.secondClassClinicItems.get(0);
-                }
-            }
+        boolean hasClinics = mClinicItems != null && !mClinicItems.isEmpty();
+        if (hasClinics) {
             // Runs the change listener so mChooseItem is set and OK works before the user taps
             // anything.
-            callChangeListener(item);
+            chooseRow(selectInitialClinic(defaultSelectedName));
         }
         mLeftListView.setAdapter(mLeftAdapter);
         mRightListView.setAdapter(mRightAdapter);
+        if (hasClinics) {
+            // Both lists open one row above the selection, so the whole-clinic row is still in
+            // view when the first sub-clinic is the one chosen.
+            mLeftListView.setSelection(Math.max(0, mClinicItems.indexOf(mCurrentItem) - 1));
+            mRightListView.setSelection(Math.max(WHOLE_CLINIC_ROW, mSecondIndex - 1));
+        }
         mLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCurrentItem = (ClinicInfo) mLeftAdapter.getItem(position);
-                // Changing the parent clears the confirmed choice, so a sub-clinic row must be
-                // tapped before OK succeeds.
-                mChooseItem = null;
-                // Right rows are cached by position and kept across parent changes, so icons are
-                // hidden here to avoid a stale check showing under the new parent.
-                setAllSelectedIcGone();
+                // Changing the parent clears the confirmed choice, so a right row must be tapped
+                // before OK succeeds.
+                clearChoice();
                 mRightAdapter.notifyDataSetChanged();
                 mLeftAdapter.notifyDataSetChanged();
+                // The scroll offset of the previous parent would hide the whole-clinic row.
+                mRightListView.setSelection(WHOLE_CLINIC_ROW);
             }
 
         });
@@ -316,20 +289,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (view != null) {
-                    ImageView iv = (ImageView) view.findViewById(me.garsavio.askdoc.AppResourceIds.IdRes2.second_class_iv_ic);
-                    if (iv != null) {
-                        // The icon is added, then every icon is hidden, then this one is shown, so
-                        // exactly one check stays visible.
-                        mSelectedViews.add(iv);
-                        setAllSelectedIcGone();
-                        iv.setVisibility(View.VISIBLE);
-                    }
-                }
-                SecondClassClinicItem secondClassClinicItem = (SecondClassClinicItem) mRightAdapter.getItem(position);
-                // The placeholder row yields a null item, which selects the parent clinic with a
-                // null sub-clinic number.
-                callChangeListener(secondClassClinicItem);
+                chooseRow(position);
+                // Redraws the visible rows, which moves the check icon to the tapped one.
+                mRightAdapter.notifyDataSetChanged();
             }
 
         });
@@ -372,13 +334,83 @@
         return isMatch;
     }
 
-    private void setAllSelectedIcGone() {
-        if (!TopicUtils.isListEmpty(mSelectedViews)) {
-            for (int i = 0; i < mSelectedViews.size(); ++i) {
-                ImageView imageView = mSelectedViews.get(i);
-                if (imageView != null) imageView.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Makes the clinic matching the name current and returns the right-list row to choose. Every
+     * first-class name is tried before any sub-clinic name, so a name used by both means the
+     * clinic as a whole. Needs a non-empty mClinicItems.
+     */
+    private int selectInitialClinic(String defaultSelectedName) {
+        for (ClinicInfo clinicInfo : mClinicItems) {
+            if (defaultSelectedName != null && defaultSelectedName.equals(clinicInfo.getClinicName())) {
+                mCurrentItem = clinicInfo;
+                return WHOLE_CLINIC_ROW;
+            }
+        }
+        int matchedRow = NO_ROW;
+        for (ClinicInfo clinicInfo : mClinicItems) {
+            // No early exit: when several parents have a sub-clinic of this name, the last wins.
+            int row = findSubClinicRow(clinicInfo, defaultSelectedName);
+            if (row != NO_ROW) {
+                mCurrentItem = clinicInfo;
+                matchedRow = row;
+            }
+        }
+        if (matchedRow != NO_ROW) {
+            return matchedRow;
+        }
+        // With no match, such as a null or unknown name, the first clinic and its first
+        // sub-clinic are chosen, or the whole clinic when it has no sub-clinics.
+        mCurrentItem = mClinicItems.get(0);
+        int firstSubClinicRow = WHOLE_CLINIC_ROW + 1;
+        return getRightRowCount(mCurrentItem) > firstSubClinicRow ? firstSubClinicRow : WHOLE_CLINIC_ROW;
+    }
+
+    /**
+     * Returns the right-list row of the clinic's first sub-clinic with this name, or NO_ROW.
+     */
+    private int findSubClinicRow(ClinicInfo clinic, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int row = WHOLE_CLINIC_ROW + 1; row < getRightRowCount(clinic); row++) {
+                if (name.equals(getRightRowItem(clinic, row).clinicName)) {
+                    return row;
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Counts the whole-clinic row plus one row per sub-clinic, so it is never less than 1.
+     */
+    private int getRightRowCount(ClinicInfo clinic) {
+        if (TopicUtils.isListEmpty(clinic.secondClassClinicItems)) {
+            return 1;
+        }
+        return clinic.secondClassClinicItems.size() + 1;
+    }
+
+    /**
+     * Returns the sub-clinic on a right-list row, or null for the whole-clinic row.
+     */
+    private SecondClassClinicItem getRightRowItem(ClinicInfo clinic, int row) {
+        if (row == WHOLE_CLINIC_ROW) {
+            return null;
+        }
+        return clinic.secondClassClinicItems.get(row - 1);
+    }
+
+    /**
+     * Makes a right-list row of the current clinic the pending choice and the checked row. The
+     * whole-clinic row has a null item, which selects the parent with a null sub-clinic number.
+     */
+    private void chooseRow(int row) {
+        mSecondIndex = row;
+        callChangeListener((SecondClassClinicItem) mRightAdapter.getItem(row));
+    }
+
+    private void clearChoice() {
+        mChooseItem = null;
+        mSecondIndex = NO_ROW;
     }
 
     private void initLists(View view) {
@@ -418,8 +450,8 @@
                 // Sub-clinics whose parent id is not in the map are dropped.
                 ClinicInfo tempItem = mClinicMap.get(subClinic.firstClassClinicNo);
                 if (tempItem != null) {
-                    // The list is created even for filtered parents, so the right adapter shows
-                    // one placeholder row instead of none.
+                    // The list is created even for filtered parents; with nothing added to it,
+                    // the right list holds only the whole-clinic row.
                     if (tempItem.secondClassClinicItems == null) {
                         tempItem.secondClassClinicItems = new ArrayList<SecondClassClinicItem>();
                     }
@@ -447,8 +479,8 @@
                         }
                     });
                 }
-                // Parents without any sub-clinic list are still listed; the right list is empty
-                // for them.
+                // Parents without any sub-clinic list are still listed; the right list holds only
+                // the whole-clinic row for them.
                 finalList.add(item);
             }
             return finalList;
@@ -530,37 +562,20 @@
 
     protected BaseAdapter getRightAdapter() {
         return new BaseAdapter() {
-            // Views are kept per position instead of using convertView, so each position's check
-            // icon state outlives redraws.
-            private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
             @Override
             public int getCount() {
-                // An empty sub-clinic list still yields one row, the placeholder; a null list
-                // yields none.
-                if (mCurrentItem != null && mCurrentItem.secondClassClinicItems != null) {
-                    if (mCurrentItem.secondClassClinicItems.size() == 0) {
-                        return 1;
-                    }
-                    return mCurrentItem.secondClassClinicItems.size();
+                if (mCurrentItem != null) {
+                    return getRightRowCount(mCurrentItem);
                 }
                 return 0;
             }
 
             @Override
             public Object getItem(int position) {
-                if (mCurrentItem != null && mCurrentItem.secondClassClinicItems != null) {
-                    // Position 0 of an empty list maps to null, the placeholder that stands for
-                    // the whole parent clinic.
-                    if (position == 0) {
-                        if (mCurrentItem.secondClassClinicItems.size() == 0) {
-                            return null;
-                        } else {
-                            return mCurrentItem.secondClassClinicItems.get(0);
-                        }
-                    } else {
-                        return mCurrentItem.secondClassClinicItems.get(position);
-                    }
+                // Null is also the regular item of the whole-clinic row.
+                if (mCurrentItem != null) {
+                    return getRightRowItem(mCurrentItem, position);
                 }
                 return null;
             }
@@ -576,31 +591,24 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 SecondClinicHolder holder;
-                if (viewCache.get(position) == null) {
+                if (convertView == null) {
                     convertView = LayoutInflater.from(mAppContext).inflate(me.garsavio.askdoc.AppResourceIds.LayoutRes2.cell_second_class_clinic, null);
                     holder = new SecondClinicHolder();
                     holder.textView = (TextView) convertView.findViewById(me.garsavio.askdoc.AppResourceIds.IdRes2.second_class_clinic_textview);
+                    holder.checkView = (ImageView) convertView.findViewById(me.garsavio.askdoc.AppResourceIds.IdRes2.second_class_iv_ic);
                     convertView.setTag(holder);
-                    viewCache.put(position, convertView);
                 } else {
-                    convertView = viewCache.get(position);
                     holder = (SecondClinicHolder) convertView.getTag();
                 }
                 SecondClassClinicItem secondClassClinicItem = (SecondClassClinicItem) getItem(position);
                 if (secondClassClinicItem != null) {
                     holder.textView.setText(secondClassClinicItem.clinicName);
                 } else {
-                    // The placeholder text is formatted with the current parent's name.
+                    // The whole-clinic text is formatted with the current parent's name.
                     holder.textView.setText(mAppContext.getString(me.garsavio.askdoc.AppResourceIds.StringRes2.all_sub_clinic, mCurrentItem.getClinicName()));
                 }
-                // Only the first render of the default row shows and records its icon; resetting
-                // to -1 stops later redraws from adding it again.
-                if (mSecondIndex >= 0 && position == mSecondIndex) {
-                    ImageView i = (ImageView) convertView.findViewById(me.garsavio.askdoc.AppResourceIds.IdRes2.second_class_iv_ic);
-                    i.setVisibility(View.VISIBLE);
-                    mSelectedViews.add(i);
-                    mSecondIndex = -1;
-                }
+                // Set on every bind, so a recycled row never keeps another row's check.
+                holder.checkView.setVisibility(position == mSecondIndex ? View.VISIBLE : View.GONE);
                 return convertView;
             }
         };
@@ -638,9 +646,10 @@
     }
 
     /**
-     * Text view kept in a cached right-row view's tag.
+     * Row views held in a right row's tag so a recycled row skips the findViewById lookups.
      */
     public static class SecondClinicHolder {
+        public ImageView checkView;
         public TextView textView;
     }
 }
